The background part of `businessInit` sets up statistics, crash reporting and push one after another. If one of them throws an exception, the ones after it never start, and the exception can take the whole app down. A failure in one of these SDKs should leave its stack trace in the output, while the others still get set up in the same order and the app keeps running.

The coroutine that `businessInit` launches on `ioScope` calls `Statistics.init()`, `Bugly.init(...)`, `MPush.initialize(application)` and `MPush.setOnNotificationMessageClickedListener` in a straight sequence, with nothing around them. The three SDKs have no visible need of each other here, yet the sequence ties them together: the first exception ends the coroutine body. The exception then leaves the `launch` block, and unless `ioScope` carries its own exception handler, which I do not expect, Android treats it as uncaught and ends the process.

Suppose `Statistics.init()` throws an `IllegalStateException`. At present `Bugly.init` is never reached, so the crash reporter is missing at exactly the moment the app goes down, and push is never initialized either. With each SDK in its own guarded step, the trace of that exception is printed, `Bugly.init` runs next, and then push is initialized and its click listener is set. Suppose instead that only `MPush.initialize` throws. Today statistics and Bugly are already up, but the exception still escapes the coroutine. Afterwards it is printed and the coroutine finishes normally.

I want a small private helper, `runSetupStep`, that runs a block and prints any `Exception` it throws. One `try` around the whole sequence would stop the crash but would still skip every SDK after the failing one, which is half of the problem. Three separate `launch` calls would not keep the failures apart, since one failed child cancels the plain `Job` of `ioScope` and its other children with it; the steps could also overlap or run in another order, and each escaping exception would still be uncaught. Staying in one coroutine keeps statistics first, Bugly second and push last. The helper is `inline`, so the steps remain ordinary code in the coroutine body.

The two `MPush` calls belong in one step. If `MPush.initialize` fails, registering a click listener on an SDK that is not ready makes little sense, so it stays skipped, as it is now. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a `LinkageError` points to a broken process or build, and hiding it behind a printed trace would do harm. Such an error still escapes and still stops the later steps. The visible difference is therefore limited to exceptions, which now end up as a printed trace instead of an uncaught failure. When nothing throws, the same calls are made with the same arguments. `initMad()` runs before the launch, outside the guarded steps, so a failure there still reaches the caller of `businessInit`.

A test should make `Statistics.init()` throw and check that `Bugly.init` and `MPush.initialize` are still called, in that order, and that no exception leaves the coroutine. A second case should make `MPush.initialize` throw and check that the click listener is not registered. A third, with no failures, should pin the order of all four calls. Since these are static SDK entry points, the tests probably need a mocking library that can replace them.

@@ -224,11 +224,19 @@
         initMad()
 
         ioScope.launch {
-            Statistics.init()
-            Bugly.init(application, "YOUR_BUGLY_APP_ID", false)
-            MPush.initialize(application)
-            MPush.setOnNotificationMessageClickedListener { _, _ ->
-                Statistics.baiduEvent("push_click")
+            // Each SDK gets its own step, so one that fails does not keep the next from starting.
+            runSetupStep {
+                Statistics.init()
+            }
+            runSetupStep {
+                Bugly.init(application, "YOUR_BUGLY_APP_ID", false)
+            }
+            // The click listener is only set once push itself has been initialized.
+            runSetupStep {
+                MPush.initialize(application)
+                MPush.setOnNotificationMessageClickedListener { _, _ ->
+                    Statistics.baiduEvent("push_click")
+                }
             }
         }
     }
@@ -266,6 +274,18 @@
         MadSdk.init(application, config)
     }
 
+    /**
+     * Runs one step of the background SDK setup. An exception ends only this step and is printed;
+     * errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startService() {
     }
 }
